The result bundle of the account closing form request holds one of two things under the same key: the closing form, or a document when the server answers with error code 15. Nothing in the request helps a reader tell them apart, so each screen must know about both and check the type itself, and one that expects only the form breaks on the document. Let callers receive whichever answer arrived, already typed, and learn when there is none. Code that reads the bundle directly must keep working, and other error codes must be treated as today.

This request has two useful endings. On the ordinary path it parses an AccountCloseForm and puts it in a Bundle under URL. When verifyError is called with code 15, it builds a Document from the inner object, fills in its product name and puts that in a Bundle under URL as well. So one key carries two unrelated meanings, and the only warning is a sentence in the comment at the top saying that readers must be ready for either type.

That warning is easy to miss because the platform does not help. Bundle.getParcelable is generic and casts unchecked, so a reader can write an assignment to an AccountCloseForm and it compiles without complaint. If the bundle came from the code 15 branch, the assignment throws a ClassCastException at run time, and only for accounts that happen to trigger that error. The knowledge of which types may appear belongs to this request, since it is the one that puts them there, yet every reader has to repeat it.

The obvious alternative is a separate key for the document. It would make the two cases distinct, but anyone who reads the document under URL today would suddenly find nothing there. AccountCloseFragment sends this request with the account's id, and it probably reads the result by that key. I could also write an extra marker entry into the bundle, but the type of the stored object already says which answer it is, so a marker would only be a second fact to keep in step with the first.

I prefer to leave the bundle contents as they are and add a typed way to read them. A small nested interface, AnswerListener, has one method for the form and one for the document. A static dispatchAnswer takes the bundle and a listener, looks under URL and calls the method that fits. Compared with a pair of getters that each return null for the other type, the listener has an advantage: whoever implements it must write both methods, so the compiler reminds them of the document case. With getters a reader could still ask for the form alone and never notice the other outcome.

Take a successful response first. Under the present lines parse returns a bundle with an AccountCloseForm under URL, and a reader who fetches it gets the form. Under the new lines the bundle has the same single entry, a direct read gives the same object, and dispatchAnswer calls onCloseForm with it and returns true. Now take code 15. Today verifyError returns a bundle with a Document under URL, and a reader who assigns it to an AccountCloseForm fails with the cast. Afterwards the bundle is again the same, but dispatchAnswer calls onDocument and returns true, so no cast is left to the reader.

Any other code, say 7, gives null from verifyError now and must continue to do so. Because this class itself produces null for those codes, dispatchAnswer accepts a null bundle: it calls nothing and returns false. The same result covers a bundle with no entry under URL, or with a null or unexpected one. The boolean lets a screen show its own fallback instead of guessing from the silence of the listener. A null listener is a programming mistake, and I leave it to fail.

Both branches currently create a bundle and store one parcelable under URL in their own words. Since dispatchAnswer relies on exactly that shape, I route both through one private helper, answerBundle, so writing and reading agree on the key by construction. The number 15 gets a private name, CODE_DOCUMENT, because it now marks a documented kind of answer and not just a special case inside an if. Its value is unchanged, and so is the order of work in that branch: gson first, then setProductNameForAccountDoc, then the bundle. The comment at the top also needs mending, because readers no longer have to check the type on their own.

One assumption deserves a check. The type tests only work cleanly if AccountCloseForm and Document do not extend one another. They are probably separate model classes, coming as they do from different packages and different parsing routes. dispatchAnswer tests for Document first, and each branch returns at once, so the listener gets at most one call in any case.

A test should pin down the pairing of answer and callback. A bundle holding a form under URL must reach onCloseForm only, a bundle from verifyError with code 15 must reach onDocument only, and both must return true. A null bundle and an empty one must return false with no call. It is also worth asserting that verifyError still returns null for a code other than 15, and that the document is still found under URL by a direct read, since that is the promise to readers who do not switch.

@@ -3,8 +3,9 @@
  * checks the response through ErrorHandler.processErrors, parses an AccountCloseForm and returns
  * it in a Bundle under the URL key. The request also passes itself to the handler as its
  * VerifyErrorListener. For error code 15, verifyError turns the error's inner object into a
- * Document and stores it under that same URL key, so readers of the bundle must be ready for
- * either type.
+ * Document and stores it under that same URL key. Readers that do not want to check the type
+ * themselves hand the bundle to dispatchAnswer, which calls the AnswerListener method that fits
+ * what the bundle carries.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +29,18 @@
 public class AccountCloseFormRequest extends Request implements ErrorHandler.VerifyErrorListener {
     public static final String URL = "json/accountCloseForm";
 
+    // The error code whose inner object is a Document and is returned as an answer.
+    private static final int CODE_DOCUMENT = 15;
+
+    /**
+     * Receives the answer that a result bundle of this request carries, already typed.
+     */
+    public interface AnswerListener {
+        void onCloseForm(AccountCloseForm form);
+
+        void onDocument(Document document);
+    }
+
     public AccountCloseFormRequest(long accountId) {
         super(URL, NetworkConnection.Method.POST);
         this.appendParameter("accountId", accountId);
@@ -39,23 +52,20 @@
         // the true flag is defined inside ErrorHandler.
         JSONObject resultJson = ErrorHandler.processErrors(jsonString, this, true);
         AccountCloseForm accountCloseForm = AccountCloseForm.parse(resultJson);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(URL, accountCloseForm);
-        return bundle;
+        return answerBundle(accountCloseForm);
     }
 
 
     @Override
     public Bundle verifyError(int code, JSONObject innerObject) {
         Bundle b = null;
-        // Only code 15 gets a bundle; every other code leaves b null.
-        if (code == 15) {
+        // Only CODE_DOCUMENT gets a bundle; every other code leaves b null.
+        if (code == CODE_DOCUMENT) {
             // Gson maps the inner error JSON onto a Document, and setProductNameForAccountDoc
             // fills in its product name before it is parceled under the URL key.
             Document doc = FakturaApp.gson.fromJson(innerObject.toString(), Document.class);
             doc.setProductNameForAccountDoc();
-            b = new Bundle();
-            b.putParcelable(URL, doc);
+            b = answerBundle(doc);
         }
         return b;
     }
@@ -65,6 +75,34 @@
      */
     private AccountCloseFormRequest(Parcel source) {
         super(source);
+    }
+
+
+    /**
+     * Passes the answer in the bundle to the listener method for its type.
+     *
+     * @param resultData result bundle of this request, may be null
+     * @param listener   gets one call if the bundle holds an answer, otherwise none
+     * @return true if the listener was called
+     */
+    public static boolean dispatchAnswer(Bundle resultData, AnswerListener listener) {
+        Parcelable answer = resultData == null ? null : resultData.getParcelable(URL);
+        if (answer instanceof Document) {
+            listener.onDocument((Document) answer);
+            return true;
+        }
+        if (answer instanceof AccountCloseForm) {
+            listener.onCloseForm((AccountCloseForm) answer);
+            return true;
+        }
+        return false;
+    }
+
+    // Both answers go under the URL key, so reading that key directly keeps working.
+    private static Bundle answerBundle(Parcelable answer) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(URL, answer);
+        return bundle;
     }
 
 
